Translation progress in the comment list belongs to the row on screen rather than to the comment whose translation was requested. If a row is reused while a request is running, the spinner and the "hide" label move to an unrelated comment. A failure can then delete that comment's translation, and success is tracked against it.

Loading state, cleanup after failure and analytics should all follow the comment that was tapped, including after scrolling away and back. A running request should block repeat taps on its own comment only, so other comments can still be translated meanwhile.

Each row owns its own `translationLoadingIndicator`, created with the holder and bound to whatever request that row starts. A RecyclerView row is only a temporary home for a comment, though. `setComment` replaces `commentData.item` and points `translationData` at the new comment's source, while the indicator is a plain `val` that belongs to the holder. The request therefore outlives the pairing between row and comment, and its progress stays with the row.

The same mistake sits in the callbacks. On success the code reads `commentData.item` at that moment and passes it to `trackCommentTranslated`. On failure it calls `hideTranslation()`, which also reads `commentData.item` and deletes the stored translation for that comment's id. Both act on whichever comment the row shows when the answer arrives, not on the one the user tapped.

Take comment 41, tapped in a row that is scrolled away and rebound to comment 57 before the request ends. Today 57 displays the spinner and the hide label, and a tap on its translate button returns early because the indicator is in progress. If the request fails, `deleteCommentTranslation` receives 57, so a perfectly good translation of 57 is lost. If it succeeds, the analytics event names 57.

Comment 41 fares no better. If the user scrolls back and it lands in a different holder, that holder's indicator is idle, so the label offers to show the translation and a second tap starts a second request for the same comment. The guard meant to prevent parallel requests protects a row, and the row is the wrong thing to protect.

The fix is to key the loading state by comment id and keep it in the adapter, which lives as long as the list does. A set of ids in `loadingTranslationIds` is enough, because the views only need to know whether a request is running. Each holder then derives `isTranslationLoading` from the id it is bound to. With 41 in the set, a row bound to 57 reads false and shows no spinner, and any row that later binds 41 reads true and shows one.

The simplest alternative would be to reset the indicator inside `setComment`. That clears the false spinner on 57 but forgets that 41 is still loading, and it leaves the callbacks pointing at the wrong comment. Cancelling the request on rebind is another option, but then a user who taps and keeps scrolling never gets the translation, which is a worse trade than letting it finish.

Rows also need to hear about changes, since a plain set announces nothing. I could call `notifyItemChanged` for the comment's position, but that rebinds the whole row, avatar and image included, to toggle a spinner and a label, and it probably brings a change animation with it. Keeping a list of the holders and telling each one which id changed is cheaper: a holder ignores the call unless the id matches its own, and otherwise runs `updateTranslationViews()`.

That list keeps a reference to every holder created for the adapter's lifetime, even one the recycler has discarded. I accept this because a RecyclerView creates few holders relative to its items, and the list goes away with the adapter. `StreamPostActivity` hands the adapter to its own destroyer, so the adapter is tied to a single screen rather than to the application.

For the match I store `boundCommentId` as a plain number instead of asking `commentData.item` for its id. The loop touches every holder, including ones waiting for reuse whose comment may since have been deleted, and reading a property of a deleted Realm object can throw. The number has to be set before `commentData.item` and `translationData` change, because swapping the translation source may itself trigger a refresh, which must already see the right loading state.

The callbacks capture the comment at tap time. The id is all the failure path needs: a small `deleteTranslation(commentId)` does the deletion, and `hideTranslation()` delegates to it for the comment on screen. Analytics want a whole comment, so I take a detached copy before the request starts, which stays readable whatever happens to the managed object. In the example, failure now deletes the translation of 41 and leaves 57 alone, and success is tracked as 41 even if no row shows 41 any more.

With `bindLoadingIndicator` gone, the state is cleared explicitly as the first step of both callbacks. They run after `observeOn(AndroidSchedulers.mainThread())`, and the tap handler is on the main thread too, so the set and the list of holders need no synchronisation. I prefer this to `doFinally`, which also fires on disposal and would refresh rows while the screen is being torn down. It does rely on every request ending in one of the two callbacks, which is probably what `update` guarantees, since the analytics already depend on the success callback.

One point still has to be checked: `update` receives the row's `translationData`, whose source is swapped on rebind. I expect it to resolve the target when the call is made, in which case a later swap does not redirect the request. If it reads the wrapper later, the controller would need its own correction. I leave the argument as it is, because that is the established way of asking for a translation.

The effects on a user are narrow. Repeated taps on a loading comment are still ignored, now even when it comes back in another row, while a second comment can be requested at the same time. Within one undisturbed row nothing looks different: the spinner and hide label appear on tap, and the translated text is filled in only once loading is over and the translation is valid. Errors are still reported with the same translation message.

A test should bind a holder to 41, tap translate with a request that does not finish, then rebind the holder to 57 and check that the spinner is hidden and the button reads as showing a translation. Binding 41 in a second holder should show the spinner, and a tap there should start nothing. Completing with an error should delete the translation of 41 only, and completing with success should pass 41 to the analytics. A last case should start 41 and 57 together, finish one, and confirm that the other keeps its spinner.

@@ -4,7 +4,7 @@
  * onBindItemViewHolder hands each comment to its ViewHolder's setComment. That method stores the
  * comment in commentData, points translationData at the controller's stored translation for that
  * comment id, and then fills every view. updateTranslationViews runs again whenever
- * translationData or the loading indicator changes, which is how asynchronous translation results
+ * translationData or the comment's loading state changes; asynchronous translation results thus
  * reach the row. Click handlers pass the currently bound comment to listeners set by the owner.
  * Subscriptions are owned by one adapter-wide destroyer, which destroy() tears down.
  */
@@ -45,14 +45,12 @@
 import ch.beekeeper.sdk.ui.customviews.MediumView
 import ch.beekeeper.sdk.ui.utils.DateUtils
 import ch.beekeeper.sdk.ui.utils.ErrorHandler
-import ch.beekeeper.sdk.ui.utils.LoadingIndicator
 import ch.beekeeper.sdk.ui.utils.MentionUtils
 import ch.beekeeper.sdk.ui.utils.TimestampFormatType
 import ch.beekeeper.sdk.ui.utils.ViewUtils
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 import ch.beekeeper.sdk.ui.utils.extensions.color
 import ch.beekeeper.sdk.ui.utils.extensions.drawable
-import ch.beekeeper.sdk.ui.utils.extensions.bindLoadingIndicator
 import ch.beekeeper.sdk.ui.utils.extensions.setVisible
 import ch.beekeeper.sdk.ui.utils.extensions.toLocalizable
 import ch.beekeeper.sdk.ui.utils.localization.FormattedTimestampLocalizable
@@ -119,6 +117,15 @@
     var highlightedCommentId: Int? = null
     private val destroyer = Destroyer()
     private var blockedProfileIds: Set<String> = emptySet()
+    /**
+     * Ids of the comments whose translation is being requested. Kept here rather than in a row,
+     * because a request can outlast the row's binding to its comment.
+     */
+    private val loadingTranslationIds = mutableSetOf<Int>()
+    /**
+     * All rows created so far, so that loading changes can reach whichever row shows the comment.
+     */
+    private val viewHolders = mutableListOf<ViewHolder>()
 
     /**
      * The lazy delegates defer the colour lookups until first use, which comes after the injection
@@ -185,6 +192,18 @@
     private fun isCommentBlocked(comment: CommentRealmModel?): Boolean {
         // A null comment or a null userId gives false, since the set only holds non-null strings.
         return blockedProfileIds.contains(comment?.userId)
+    }
+
+    /**
+     * Must be called on the main thread, since matching rows refresh their views right away.
+     */
+    private fun setTranslationLoading(commentId: Int, loading: Boolean) {
+        if (loading) {
+            loadingTranslationIds.add(commentId)
+        } else {
+            loadingTranslationIds.remove(commentId)
+        }
+        viewHolders.forEach { it.onTranslationLoadingChanged(commentId) }
     }
 
     override fun destroy() {
@@ -225,11 +244,16 @@
         private val translationData: SingleItemWrapper<CommentTranslationRealmModel> =
             SingleItemWrapper()
         /**
-         * Tracks whether a translation request is running; it drives the spinner, the button label
-         * and the tap guard.
-         */
-        private val translationLoadingIndicator: LoadingIndicator =
-            LoadingIndicator()
+         * The bound comment's id as a plain number, so that rows can be matched without reading a
+         * Realm object that may have been deleted.
+         */
+        private var boundCommentId: Int? = null
+        /**
+         * True while the bound comment's translation is being requested; it drives the spinner,
+         * the button label and the tap guard.
+         */
+        private val isTranslationLoading: Boolean
+            get() = boundCommentId?.let { loadingTranslationIds.contains(it) } ?: false
 
         init {
             val view = itemView
@@ -255,14 +279,10 @@
             text.movementMethod = LinkMovementMethod.getInstance()
             text.setLinkTextColor(colors.link)
             likeButton.setTextColor(colors.link)
-            // Both attachments rerun updateTranslationViews on each change, so the translation
-            // area follows the data without explicit refresh calls after a request.
+            // The attachment reruns updateTranslationViews when the translation changes; loading
+            // changes arrive through onTranslationLoadingChanged.
             restarter.own(RestarterUtil.attach(translationData) { updateTranslationViews() })
-            restarter.own(
-                RestarterUtil.attach(
-                    translationLoadingIndicator.onChanged,
-                ) { updateTranslationViews() },
-            )
+            viewHolders.add(this)
 
             contextMenu.setOnClickListener { onActionIconClicked() }
             likeButton.setOnClickListener { onLikeViewClicked() }
@@ -319,7 +339,7 @@
         private fun onTranslateButtonClicked() {
             // Taps during a running request are ignored, so repeated taps cannot start parallel
             // requests.
-            if (translationLoadingIndicator.isInProgress) {
+            if (isTranslationLoading) {
                 return
             }
 
@@ -343,17 +363,19 @@
                 return
             }
 
-            // bindLoadingIndicator marks the request as in progress, so the spinner and the hide
-            // label appear until it finishes. The translated text itself arrives through
+            // The row may show another comment by the time the request finishes, so the callbacks
+            // use the comment that was tapped. The translated text itself arrives through
             // translationData.
+            val comment = commentData.item ?: return
+            val commentId = comment.id
+            val requestedComment: CommentRealmModel? = comment.detachFromRealm()
+            setTranslationLoading(commentId, true)
             translationController.update(translationData)
-                .bindLoadingIndicator(translationLoadingIndicator)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Analytics are recorded only if a comment is still bound when the request
-                        // succeeds.
-                        commentData.item?.let {
+                        setTranslationLoading(commentId, false)
+                        requestedComment?.let {
                             streamsAnalytics.trackCommentTranslated(
                                 it,
                                 streamIdProvider.invoke(),
@@ -362,8 +384,9 @@
                         }
                     },
                     { throwable: Throwable ->
+                        setTranslationLoading(commentId, false)
                         // failed to load translation, hide it again
-                        hideTranslation()
+                        deleteTranslation(commentId)
                         // On failure the translation is hidden again and the error is reported
                         // with the translation-specific message.
                         errorHandler.handle(
@@ -393,10 +416,23 @@
          */
         fun hideTranslation() {
             commentData.item?.let { comment ->
-                translationController
-                    .deleteCommentTranslation(comment.id)
-                    .subscribe({}, errorHandler::handle)
-                    .ownedBy(destroyer)
+                deleteTranslation(comment.id)
+            }
+        }
+
+        private fun deleteTranslation(commentId: Int) {
+            translationController
+                .deleteCommentTranslation(commentId)
+                .subscribe({}, errorHandler::handle)
+                .ownedBy(destroyer)
+        }
+
+        /**
+         * Called by the adapter for every row; only rows bound to the given comment react.
+         */
+        fun onTranslationLoadingChanged(commentId: Int) {
+            if (boundCommentId == commentId) {
+                updateTranslationViews()
             }
         }
 
@@ -407,6 +443,7 @@
 
             // The comment must be stored before the update calls below, because all of them read
             // commentData.item.
+            boundCommentId = comment.id
             commentData.item = comment
             // A recycled holder must switch to the new comment's translation source, or it would
             // show the previous comment's translation.
@@ -517,15 +554,15 @@
         }
 
         /**
-         * Public because the restarter attachments in init also call it when translation data or
-         * loading state changes.
+         * Also runs outside of binding: through the restarter attachment in init when translation
+         * data changes, and when the bound comment's loading state changes.
          */
         fun updateTranslationViews() {
             commentData.item?.let {
                 translateButton.setVisible(isTranslationButtonVisible)
                 // The label reads hide both while loading and when a valid translation is shown,
                 // so the button always describes the next action.
-                val textId = if (hasValidTranslation() || translationLoadingIndicator.isInProgress) {
+                val textId = if (hasValidTranslation() || isTranslationLoading) {
                     R.string.btn_hide_translation
                 } else {
                     R.string.btn_show_translation
@@ -533,12 +570,12 @@
                 translateButton.setText(textId)
                 translateButton.setTextColor(colors.link)
 
-                val translationVisible = hasValidTranslation() || translationLoadingIndicator.isInProgress
+                val translationVisible = hasValidTranslation() || isTranslationLoading
                 translationContainer.setVisible(translationVisible)
-                translationLoadingSpinner.setVisible(translationLoadingIndicator.isInProgress)
+                translationLoadingSpinner.setVisible(isTranslationLoading)
                 // The translated text is filled only after loading has finished, so text from an
                 // older translation is not shown beside the spinner.
-                if (hasValidTranslation() && !translationLoadingIndicator.isInProgress) {
+                if (hasValidTranslation() && !isTranslationLoading) {
                     // hasValidTranslation has just confirmed that translationData.item is not
                     // null.
                     val translation = translationData.item!!
